The what's-new dialog always shows the "show update alerts" checkbox, wherever it is opened from. When the user reaches it on purpose, for example from the settings screen, that checkbox is often just noise: the alert preference is probably offered there already, and any tap on the box quietly rewrites the stored preference. Whoever opens the dialog should be able to say whether the checkbox is offered. Hiding it must leave the stored preference untouched. Screens that open the dialog the way they do today must keep seeing the checkbox and behave exactly as now.

Right now `onCreate` treats the checkbox as a fixed part of the screen. It finds `cbNotify`, loads the stored state into it through `getNotificationPreference()` and only then attaches an `OnCheckedChangeListener`. The listener calls `application.preferenceAccess.setUpdateAlertPreference(isChecked)` on every toggle. Nothing the caller passes changes any of this. The activity never looks at its intent.

The program opens this screen from two places, in the same way: a plain `new Intent(..., UpdateDialogActivity.class)`. One is the update utility, which likely fires when a newer version is found. The other is the settings screen, where the user asks to see what's new. In the automatic case the checkbox makes sense, because it lets the user turn the alerts off right where they appear. Coming from settings, the preference is probably already a settings entry of its own, so the box is a second control for the same value. One stray tap there saves a change the user did not mean to make.

So the gap is that the caller has no say. I want an option carried on the intent, and the intent is the natural place for it. Android keeps `getIntent()` across recreation, so a rotation keeps the choice with no need for `onSaveInstanceState`.

I considered simply hiding the box in one fixed situation, such as when `versionBean` is null. That ties the option to something unrelated. Whether the user came from settings says nothing about whether version info is stored. A second layout would duplicate the whole dialog for one widget. A boolean extra, read once in `onCreate`, is the smallest thing that does the job and follows Android's own conventions.

Concretely, I add a public constant `EXTRA_SHOW_ALERT_OPTION` for the extra's key. I qualify it with the package so it cannot clash with other extras. I also add a static `createIntent(Context, boolean)` helper that builds the intent and puts the flag on it. Callers then do not have to know the key at all. Building the intent needs `android.content.Intent`, so I import it. In `onCreate`, right after `application` is assigned, I read `getIntent().getBooleanExtra(EXTRA_SHOW_ALERT_OPTION, true)` into a new `showAlertOption` field.

The default of `true` is the important part. Both existing callers pass no extra, so they get the checkbox exactly as now.

The checkbox block then branches. If the option is on, the existing order stays as it is: load the preference first, then attach the listener. The comment about not writing the preference back still holds. If the option is off, I set `cbNotify` to `View.GONE` and skip both the preference read and the listener. Skipping the listener is what guarantees the stored value is never written from this screen. Skipping the read only avoids pointless work. `View` is already imported for the click listeners.

I prefer `GONE` over `INVISIBLE` so the dialog does not keep an empty gap where the box was. That depends on the layout's constraints still holding without the box. If the buttons are anchored below it in a relative layout, they should fall back to the parent, but that still has to be checked in `dialogue_whatsnew`.

Two comments become partly false and need mending. The file header says the screen shows a checkbox and that each toggle is saved. It now has to say that callers may hide the box and that the preference is then left alone. The dismiss handler's comment says the checkbox state "has already been stored". With no checkbox that reads oddly, so it becomes "any checkbox change has already been stored". The `onPause` comment stays true, because nothing is saved there in either mode. The version title and feature text are untouched: `new_update_dialog` still gets the app name first and the version second, and the update and dismiss buttons work as before.

Two examples show the difference. Say the stored alert preference is `false` and the update utility starts the screen with no extra. Today the box appears unchecked, and a tap stores `true`. With the change, `getBooleanExtra` falls back to `true`, so the same thing happens. Now say the stored preference is `true` and settings starts the screen with `createIntent(context, false)`. Today the box would appear checked, and a stray tap would store `false`. With the change the box is gone and no listener is attached. After the user dismisses, the preference still reads `true`.

A test should pin down both branches. Launched with no extra, the checkbox must be visible, start from the stored value and write the new state on toggle. Launched with the extra set to `false`, it must be `GONE`, and the stored preference must be the same after the activity finishes. A third check should relaunch with the flag off, after a configuration change, and confirm the box stays hidden. Switching the settings entry over to the new helper belongs with that caller and is not part of this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled screen with the stored new version info, an update button, a dismiss
- * button and a checkbox for update alerts. The checkbox starts from the stored update alert
- * preference. Each later toggle writes the new state straight back to preferenceAccess, so the
- * choice is saved even if the user leaves by dismissing. The title and features are filled only
- * when stored version info exists.
+ * button and, unless the caller asks for it to be hidden, a checkbox for update alerts. The
+ * checkbox starts from the stored update alert preference. Each later toggle writes the new state
+ * straight back to preferenceAccess, so the choice is saved even if the user leaves by dismissing.
+ * When the checkbox is hidden the stored preference is neither shown nor changed. The title and
+ * features are filled only when stored version info exists.
  */
 package com.raltazo.kids.update;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -24,8 +26,24 @@
 
 public class UpdateDialogActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that controls whether the update alert checkbox is offered. Defaults to true,
+     * so starting the screen without it keeps the checkbox.
+     */
+    public static final String EXTRA_SHOW_ALERT_OPTION = "com.raltazo.kids.update.EXTRA_SHOW_ALERT_OPTION";
+
     private CheckBox cbNotify;
     private CustomApplication application;
+    private boolean showAlertOption;
+
+    /**
+     * Builds an intent for this screen, choosing whether the update alert checkbox is shown.
+     */
+    public static Intent createIntent(Context context, boolean showAlertOption) {
+        Intent intent = new Intent(context, UpdateDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALERT_OPTION, showAlertOption);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,9 @@
 
         application = (CustomApplication) getApplicationContext();
 
+        // Callers that start the screen without the extra keep the checkbox, as before.
+        showAlertOption = getIntent().getBooleanExtra(EXTRA_SHOW_ALERT_OPTION, true);
+
         VersionBean versionBean = application.preferenceAccess.getNewVersionInfo();
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -43,16 +64,22 @@
         Button btUpdate = (Button) findViewById(R.id.btn_update);
 
         cbNotify = (CheckBox) findViewById(R.id.cb_showupdates);
-        // The saved state is applied before the listener is attached, so setting the box's initial
-        // value does not write the preference back.
-        getNotificationPreference();
+        if (showAlertOption) {
+            // The saved state is applied before the listener is attached, so setting the box's
+            // initial value does not write the preference back.
+            getNotificationPreference();
 
-        cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check or uncheck is stored at once, with no separate save step.
-                application.preferenceAccess.setUpdateAlertPreference(isChecked);
-            }
-        });
+            cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each check or uncheck is stored at once, with no separate save step.
+                    application.preferenceAccess.setUpdateAlertPreference(isChecked);
+                }
+            });
+        } else {
+            // Without the option the box is hidden and has no listener, so the stored update alert
+            // preference is neither read into it nor written back.
+            cbNotify.setVisibility(View.GONE);
+        }
 
         if (versionBean != null) {
             // The new_update_dialog string takes the app name and then the version number, in that
@@ -71,7 +98,7 @@
         btDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only closes the screen; the checkbox state has already been stored.
+                // Dismissing only closes the screen; any checkbox change has already been stored.
                 finish();
             }
         });
